A building knows its active level, but gives no help in going one floor up or down from it. Level numbers can have gaps, for example -1, 2 and 3, so a caller who adds or subtracts one can land on a number that the building does not have. Callers should be able to ask a building for the nearest existing level above or below the active one, and to make that level active. They need to be able to tell when there is no further level in that direction. Everything the class already offers must behave as before.

The building keeps its active level as a plain number in activeLevelIndex, and the comment on that field says outright that it is a level number and not a position in a list. getActiveLevel looks that number up in the levels map. That is enough to say where the user is, but nothing says which floor comes next. Anyone offering up and down controls has to work that out from outside.

The obvious outside attempt is to add or subtract one and pass the result to setActiveLevelIndex. That only works when the numbers are contiguous. setActiveLevelIndex assigns the number only when hasLevelIndex accepts it, so in a building with a gap the step is refused and the active level stays where it was. The refusal is right for an arbitrary number, but wrong as an answer to a user who wants the next floor down.

A concrete case: the levels are -1, 2 and 3, and level 2 is active. Today a caller who wants to go down computes 1, hasLevelIndex(1) finds nothing, and activeLevelIndex remains 2 although a lower floor exists. With the new methods, getLevelBelow considers every level whose number is less than 2, finds only -1, and returns it. activateLevelBelow then sets activeLevelIndex to -1 and returns true. Going up from 2 gives 3, the same as adding one would.

The other interesting case is the starting state. The field is 0 until another number is accepted, and the building may have no level 0. With the same three levels and the field still 0, getActiveLevel returns null. Stepping should still be useful there, so I compare against the number and not against the active level object. From 0, the nearest level above is 2 and the nearest below is -1. Going through getActiveLevel().getNumber() would fail with a null dereference at exactly this point. I add a sentence to the field's comment because this behaviour is easy to overlook.

I split the feature into two pairs. getLevelAbove and getLevelBelow only answer the question, so a screen can disable a button when the answer is null. activateLevelAbove and activateLevelBelow make the move and return whether there was a level to move to. A boolean suits this better than an exception, because reaching the top or bottom floor is ordinary. It also means the end of the range never reaches setActiveLevelIndex as a bad number: the method returns false first.

I considered keeping the levels in a sorted map, which would give neighbours almost for free. The map is handed out through getLevels, though, and LevelPickerView reads it from there. Sorting it would probably change the order in which such callers walk the levels, which is a visible effect this feature does not need. A building has few floors, so one pass over the values per question is cheap enough and leaves the stored map alone.

Both directions share one private search, findNearestLevel, with a flag for the side. It skips levels on the wrong side of the active number, and among the rest it keeps the smallest number when going up and the largest when going down. The result does not depend on iteration order. Both comparisons are strict, so the active level is never returned as its own neighbour. I compare numbers directly and never subtract them, so extreme values cannot overflow into a wrong answer.

The search reads the number from each level and not from the map key. hasLevelIndex also walks levels.values(), so looking at the same objects keeps the two in agreement: a level the search finds should be one that setActiveLevelIndex accepts. For the same reason the activating methods call setActiveLevelIndex and do not write the field themselves. That leaves one place where the active number is assigned, and keeps the field's comment about setActiveLevelIndex true.

There is a limit worth documenting. Moving the active level inside this object does not redraw anything. IndoorMapManager calls setActiveLevelIndex and also applies the level style and tells its level content manager about the new number. Code that steps a building already on the map therefore probably wants to take the level from getLevelAbove or getLevelBelow and send it through the manager's own activation. The activating methods suit code that only holds the model, and their comment says that only this object changes. I do not want the model to call back into the map.

Existing callers should notice nothing. No present method changes its signature or its body, and getDefaultLevel and setActiveLevelIndex stay as they are. The comments at the top of the file and on the class gain a short account of stepping, including the rule that above and below are decided by number and that gaps are passed over.

A test should pin down the gap first: levels -1, 2 and 3 added in a mixed order, with 2 active, must give 3 above and -1 below. It should step up twice from 2 and check true with 3 active, then false with 3 still active, and do the mirror image at the bottom. It should cover the untouched start at 0 with no level 0, where the neighbours are 2 and -1. Finally, a building without any levels should return null both ways, and both activating methods should return false and leave the number at 0.

@@ -2,7 +2,8 @@
  * Holds the levels of one indoor building, keyed by level number, and tracks which level is
  * active. addLevel fills the map. The active and default level getters look numbers up in that
  * map, so they return null until a matching level has been added. The default level falls back to
- * the lowest added number when the configured one is absent.
+ * the lowest added number when the configured one is absent. The above and below methods step from
+ * the active number to the nearest added level on that side, passing over gaps in the numbering.
  */
 package com.fenrelio.sdk.maps.model;
 
@@ -13,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Level management holder class.
+ * Level management holder class. Levels are ordered by their number: a level is above another one
+ * if its number is greater, and the numbers do not have to be contiguous.
  */
 public class IndoorBuilding {
     private final int defaultLevelNumber;
     /**
      * Holds a level number, not a position in a list. It stays 0 until setActiveLevelIndex accepts
-     * another number, so getActiveLevel returns null if no level 0 was added.
+     * another number, so getActiveLevel returns null if no level 0 was added. The nearest levels
+     * above and below are searched from this number even then.
      */
     private int activeLevelIndex = 0;
     final String buildingId;
@@ -37,6 +40,20 @@
 
     public IndoorLevel getActiveLevel() {
         return levels.get(activeLevelIndex);
+    }
+
+    /**
+     * Returns the nearest level above the active level number, or null if there is none.
+     */
+    public IndoorLevel getLevelAbove() {
+        return findNearestLevel(true);
+    }
+
+    /**
+     * Returns the nearest level below the active level number, or null if there is none.
+     */
+    public IndoorLevel getLevelBelow() {
+        return findNearestLevel(false);
     }
 
     public IndoorLevel getDefaultLevel() {
@@ -80,6 +97,36 @@
         return true;
     }
 
+    /**
+     * Makes the nearest level above the active one active. Only this object changes, the map is
+     * not redrawn.
+     *
+     * @return false if there is no level above, in which case the active level stays as it is
+     */
+    public boolean activateLevelAbove() {
+        IndoorLevel level = getLevelAbove();
+        if (level == null) {
+            return false;
+        }
+        setActiveLevelIndex(level.getNumber());
+        return true;
+    }
+
+    /**
+     * Makes the nearest level below the active one active. Only this object changes, the map is
+     * not redrawn.
+     *
+     * @return false if there is no level below, in which case the active level stays as it is
+     */
+    public boolean activateLevelBelow() {
+        IndoorLevel level = getLevelBelow();
+        if (level == null) {
+            return false;
+        }
+        setActiveLevelIndex(level.getNumber());
+        return true;
+    }
+
     public void setActiveLevelIndex(int levelIndex) {
         if (hasLevelIndex(levelIndex)) {
             activeLevelIndex = levelIndex;
@@ -92,6 +139,21 @@
         return buildingId;
     }
 
+    private IndoorLevel findNearestLevel(boolean above) {
+        IndoorLevel nearest = null;
+        for (IndoorLevel level : levels.values()) {
+            int number = level.getNumber();
+            boolean onWantedSide = above ? number > activeLevelIndex : number < activeLevelIndex;
+            if (!onWantedSide) {
+                continue;
+            }
+            if (nearest == null || (above ? number < nearest.getNumber() : number > nearest.getNumber())) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
     public boolean hasLevelIndex(int levelIndex) {
         Collection<IndoorLevel> values = levels.values();
         for (IndoorLevel level : values) {
